The teleport sender and target blocks each get a block item, but nothing outside the registry can reach those items or look a block up by its name. The items sit in a private list that only the creative-tab listener reads. Other setup code and the game tests would have to rebuild identifiers and search the global registries themselves. The registry should let the rest of the mod ask for the block item of one of its blocks, find one of its blocks by its id path, and get all block items in tab order. The registration itself and the tab contents must stay as they are today.

Right now the class registers two blocks in static field initializers. Each goes through registerBlock, which first calls registerBlockItem to register a class_1747 under the same id path in the item registry, then registers the block itself. The only record kept is the private ArrayList blockItems. addToItemGroups walks that list to fill the creative tab. The public fields NVL_Block_TS and NVL_Block_TT are the only handles other code gets. That is enough for the block entity registry and for the tests that place the blocks, but it gives nothing for the items.

So any code that wants the item belonging to NVL_Block_TS has two options. It can rebuild an identifier from NVLTeleportBlocks.MOD_ID and "nvl_block_ts" and query the item registry, or it can depend on vanilla's block-to-item mapping. The first spreads the id strings across the mod. It probably also hides mistakes, because the item registry likely hands back a default entry instead of failing. The registry class already knows every pairing at the moment it creates them, so it is the natural owner of the lookup.

I want three read-only queries. The first maps a block to its block item. The second maps an id path to the block registered under it. The third returns all block items in registration order. To support them, the list becomes a LinkedHashMap from class_2248 to class_1747, and a second LinkedHashMap from name to block sits beside it. I pick LinkedHashMap over HashMap on purpose. The creative tab today shows the items in the order the fields are initialised, sender first and then target, and iterating the values of an insertion-ordered map keeps exactly that. Keying by the block object is safe because blocks compare by identity, and the instance returned from class_2378.method_10230 is the one the public fields hold.

One alternative the code suggests is to keep the ArrayList and search it linearly in getBlockItem by calling a method on each item to find its block. That ties the lookup to item internals I would rather not depend on here, and it still leaves the by-name lookup with nowhere to live. Another alternative is to expose the list itself. That would let callers add or remove entries and change the tab behind the registry's back. So getBlockItems returns an unmodifiable copy of the map values, and the maps stay private.

The ordering constraint the field comment describes still applies, and it now covers two fields. Both maps must be declared above NVL_Block_TS and NVL_Block_TT, because the static initializers of those fields call registerBlock, and that method writes into the maps. I update the comment to say so and to note that the insertion order doubles as the tab order. The comment on registerBlock also has to change. The item is still registered first, but it is now kept for the lookups as well as the tab, and the block is kept by name. registerBlock stores the block that the registry call returns and then returns that same value, so the public fields get exactly what they get today.

Nothing about the registration itself moves. The item is registered before the block as now, under the same identifiers, in the same sequence within each registry. That matters because registry ids and their order are things saved worlds and connected clients may depend on. register() and its tab lookup stay untouched. addToItemGroups only swaps the list for the map's values, so the entries added are the same two items in the same order.

Here is an example. Today there is no way through this class to go from NVL_Block_TS to its item. Afterwards, getBlockItem(NVL_Block_TS) returns the class_1747 registered as MOD_ID:nvl_block_ts, and getBlock("nvl_block_tt") returns the same object as NVL_Block_TT. getBlock("nvl_block_xx") returns null, as does getBlockItem for a vanilla block like class_2246.field_10153, since neither was registered here. getBlockItems() yields a two-element list, sender item then target item, and trying to add to it throws UnsupportedOperationException instead of changing the tab.

Returning null for unknown inputs matches how register() already treats a missing tab: it carries on without the tab rather than throwing. Duplicate names need no extra check here, because registering the same identifier twice is rejected by the game registry before the map is touched.

A test should check three things. getBlockItem for each public block is non-null and distinct. getBlock with each id path returns the matching public field. getBlockItems lists the sender item before the target item, which is the order the tab shows. It should also confirm that an unknown name and a foreign block both give null, and that the returned list cannot be modified.

@@ -13,6 +13,10 @@
 import hu.tornetia.nvlteleportblocks.fabric.components.interfaces.NVLInterfaceLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -27,9 +31,11 @@
 public class NVLBlockRegistry implements NVLInterfaceLogger {
     /**
      * Must stay above the block fields: static initializers run in text order, and registerBlock
-     * appends to this list, so it would still be null if declared below them.
+     * fills these maps, so they would still be null if declared below them. Both keep the order in
+     * which the blocks are registered, which is also the order of the creative tab.
      */
-    private static final ArrayList<class_1747> blockItems = new ArrayList<>();
+    private static final Map<class_2248, class_1747> blockItems = new LinkedHashMap<>();
+    private static final Map<String, class_2248> blocksByName = new LinkedHashMap<>();
 
     /**
      * Both blocks copy the settings of the same existing block, and each shares its id path with
@@ -42,19 +48,44 @@
             new NVLBlockTeleportTarget(class_2246.field_10153.method_54095()));
 
     /**
-     * The block item is registered first, under the same name in the item registry, and is kept
-     * for the creative tab.
+     * The block item is registered first, under the same name in the item registry. The item is
+     * kept for the creative tab and the lookups below, and the block is kept by that name.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name,block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(NVLTeleportBlocks.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(NVLTeleportBlocks.MOD_ID, name), block);
+        blocksByName.put(name, registered);
+        return registered;
     }
 
     private static void registerBlockItem(String name, class_2248 block) {
         class_1747 i = class_2378.method_10230(class_7923.field_41178,
                 class_2960.method_60655(NVLTeleportBlocks.MOD_ID, name),
                 new class_1747(block, new class_1792.class_1793()));
-        blockItems.add(i);
+        blockItems.put(block, i);
+    }
+
+    /**
+     * Returns the block item registered together with the given block, or null if the block was
+     * not registered here.
+     */
+    public static class_1747 getBlockItem(class_2248 block) {
+        return blockItems.get(block);
+    }
+
+    /**
+     * Returns the block registered under the given id path, such as "nvl_block_ts", or null if no
+     * block of this mod uses that name.
+     */
+    public static class_2248 getBlock(String name) {
+        return blocksByName.get(name);
+    }
+
+    /**
+     * All block items in registration order, which is the order they take in the creative tab.
+     */
+    public static List<class_1747> getBlockItems() {
+        return Collections.unmodifiableList(new ArrayList<>(blockItems.values()));
     }
 
     public static void register() {
@@ -69,7 +100,7 @@
     }
 
     private static void addToItemGroups(FabricItemGroupEntries entries) {
-        for(class_1747 i : blockItems) {
+        for(class_1747 i : blockItems.values()) {
             entries.method_45421(i);
         }
     }
